The base screen fragment loses track of its background load whenever the screen is recreated while the load is still running. On rotation mid-load, a second load is started alongside the first, the screen receives its data twice and the progress indicator gets mismatched start and end calls. A result that arrives while there is no view is thrown away and loaded again. A load that legitimately returns null is repeated on every rotation.

Each load should deliver exactly once, across recreation. Progress should be reported in matching pairs. Subclasses also need a supported way to discard the current data and load it again.

Today the decision in onActivityCreated is a single test: if startTask is null or asyncResult is null, a new AsyncFragment is created and executed; otherwise the cached asyncResult is replayed through onPostExecute. Because top-level fragments are retained, startTask survives rotation, but asyncResult is only set near the end of AsyncFragment.onPostExecute, just before onFinishAction. So during the whole time a load is running, asyncResult is null, and any onActivityCreated in that window starts another task.

Take a rotation two seconds into a load. The first task ran onPreExecute and told the old activity onStartAction. After recreation, onActivityCreated sees asyncResult still null and starts a second task, which tells the new activity onStartAction. The retained fragment now has a view again, so when the first task finishes its getView() check passes and it delivers into the new view, sets asyncResult and calls onFinishAction on the new activity. Then the second task does the same. The subclass's onPostExecute runs twice on fresh data, the advert is pushed twice, and the new activity gets one start and two finishes. Under the reworked flow, onActivityCreated recognises that startTask is still running, starts no task, and only makes sure the new activity is told a load is in progress. The one task then delivers once and sends one finish.

The second gap is the drop path. AsyncFragment.onPostExecute delivers only when getView() and getActivity() are both non-null, and otherwise discards the result with the comment that the next onActivityCreated starts a fresh task. That is a wasted load whenever the task completes between the view being torn down and rebuilt, for example while the fragment sits on the back stack. I keep such a result in the fragment and have the next onActivityCreated hand it over directly. Holding a separate hasPendingResult flag instead of testing pendingResult for null matters, because null is a legitimate result from doInBackground.

That leads to the third gap. A subclass whose doInBackground returns null, perhaps for "nothing found", never gets a non-null asyncResult, so every rotation reloads. I track delivery with a private resultDelivered flag set in the shared delivery path, and the replay branch tests that instead of asyncResult. With a null result, the old code starts a task on each recreation, while the new code replays onPostExecute(null) and, when savedInstanceState is present, calls onRestoreFragmentState exactly as the replay branch does today. This is the one difference existing subclasses can notice: a null result is now treated as loaded.

To avoid duplicating the delivery logic, I pull the body of AsyncFragment.onPostExecute into a private deliverResult. It does the same things in the same order: reset advertDisplayed, call the subclass onPostExecute, show the small advert through onAdvertFilter if the subclass did not, then store asyncResult. Both the normal task completion and the pending hand-over use it, so a pending result gets the same advert treatment as a live one. resultDelivered is set before the subclass hook runs rather than after, for a reason explained below.

Progress reporting needs care once the flow can wait on an existing task. If onActivityCreated simply called onStartAction whenever it found a running task, a fragment returning from the back stack under the same activity would send a second start for one load. I record which listener was last told a load started in a private progressShownOn. A start goes out only if the current listener differs from it, and a finish goes out only if it equals the current listener, which then clears the record. First loads behave as before. A rotation mid-load sends start to the new activity, because it is a different listener. A back stack return under the same activity sends nothing extra. onPreExecute and onCancelled go through these two helpers instead of calling the listener directly.

Related to that, the else branch for a non-listener activity currently only logs, leaving a retained fragment pointing at the previous activity's listener. I set onProgressListener to null there, so progress calls never reach a destroyed activity. The existing warning stays as it is.

The on-demand reload is the part subclasses call by name, so it gets a public reloadData, along with a public isLoading that reports whether startTask is running and not cancelled. reloadData cancels a running task with cancel(true), like onDestroy does. It clears startTask before cancelling and reports the finish itself, then drops any pending result and starts a new task. Clearing startTask first matters because AsyncTask posts onCancelled only after the worker returns, which is after the new task's onPreExecute has already sent its start. If the old onCancelled still reported a finish, the indicator would be hidden while the new load runs. So onCancelled reports only when startTask is still this task. That is still true for the onDestroy path, so the comment there stays correct. AsyncFragment.onPostExecute likewise ignores a task that is no longer startTask, although a cancelled task would not reach onPostExecute anyway.

The other option a maintainer might reach for is a new public "loaded" field, or clearing asyncResult to force a reload. Both expose state that subclasses could corrupt. Keeping the flags private, behind reloadData and isLoading, leaves asyncResult, startTask and advertDisplayed with exactly the meaning they have today. I update the asyncResult comment to say it keeps the previous value while a reload runs, because reloadData does not clear it. The screen can keep showing old data until the new data arrives.

One re-entrant case deserves attention: a subclass calling reloadData from inside its own onPostExecute. At that moment the delivering task's status is still RUNNING, so isLoading is true. reloadData cancels it, which is harmless because finishing is already under way, reports its finish and starts a new task. The new task's onPreExecute sends a start. Back in AsyncFragment.onPostExecute, startTask is no longer this, so no second finish goes out. Because deliverResult sets resultDelivered before calling the hook, startLoading's reset to false wins, and a rotation during that reload waits for the new task rather than replaying. The pending hand-over in onActivityCreated guards its finish the same way, by comparing startTask before and after delivery.

Since the execute path is unchanged, tasks still run on AsyncTask's serial executor. A reload queued behind a cancelled worker may therefore wait until that worker notices the interrupt. That is acceptable and matches how onDestroy already cancels.

I also update the class header comment to describe the four outcomes of onActivityCreated and the reload. I add a short note on the subclass onPostExecute hook saying it runs once per delivery and again for each replay.

Tests, probably with a controllable executor, should pin down several cases. A rotation while the task is running produces exactly one onPostExecute call and one start/finish pair on the new activity. A result arriving with no view is delivered on the next onActivityCreated without a second doInBackground. A null result is replayed rather than reloaded. reloadData during a load produces one delivery from the new task and balanced progress calls, including when it is invoked from within onPostExecute. A back stack return while loading sends no second start.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens whose data is loaded off the main thread once and kept across rotation.
  * onCreate retains top-level fragments, so startTask and asyncResult survive recreation.
- * onActivityCreated either starts AsyncFragment, which calls the subclass's doInBackground on a
- * worker thread and then its onPostExecute on the UI thread, or replays the cached result. A
- * hosting activity that implements OnProgressListener is told when loading starts and ends. After
+ * onActivityCreated starts AsyncFragment, which calls the subclass's doInBackground on a worker
+ * thread and then its onPostExecute on the UI thread. After recreation it instead waits for a task
+ * that is still running, hands over a result that arrived while there was no view, or replays the
+ * cached result. reloadData discards a running load and loads again. A hosting activity that
+ * implements OnProgressListener is told once when loading starts and once when it ends. After
  * each delivery, and on resume or back, the small advert is shown through onAdvertFilter when it
  * is set; it must then be a BaseActivity.
  */
@@ -31,11 +33,27 @@
 
 	public OnProgressListener onProgressListener = null;
 	/**
-	 * Holds the last delivered result. It stays null until AsyncFragment has handed a result to a
-	 * live view.
+	 * Holds the last delivered result. It stays null until a result has been handed to a live view,
+	 * and keeps the previous result while reloadData runs.
 	 */
 	public Object asyncResult = null;
 	public AsyncFragment startTask = null;
+	/**
+	 * Set once a result has been handed to a live view, so that a null result is replayed after
+	 * recreation instead of being loaded again.
+	 */
+	private boolean resultDelivered = false;
+	/**
+	 * A result that arrived while the fragment had no view or no activity. The next
+	 * onActivityCreated delivers it instead of loading again.
+	 */
+	private Object pendingResult = null;
+	private boolean hasPendingResult = false;
+	/**
+	 * The listener that was told a load started and has not been told it ended yet, so that a
+	 * recreated view under the same activity doesn't start the indicator twice.
+	 */
+	private OnProgressListener progressShownOn = null;
 
 	public OnAdvertFilter onAdvertFilter = null;
 	/**
@@ -57,22 +75,39 @@
 			this.onProgressListener = ((OnProgressListener)  activity);
 		}
 		else {
+			// Drops the listener of a previous activity, which a retained fragment still holds.
+			this.onProgressListener = null;
 			Log.w(BaseFragment.class.getName(), String.format("Activity: %s is not a instanceof %s", activity, OnProgressListener.class.getName()));
 		}
 		
 		// Fragment may be reused after device rotation, but we don't
 		// have to recreate data (especially don't again start Task)
-		if(this.startTask == null || this.asyncResult == null) {
-			this.startTask = new AsyncFragment();
-			this.startTask.execute();
-		}
-		else {
+		if(this.hasPendingResult) {
+			// The task finished while there was no view, so its result is handed over now.
+			final Object result = this.pendingResult;
+			final AsyncFragment delivered = this.startTask;
+			this.pendingResult = null;
+			this.hasPendingResult = false;
+			deliverResult(result);
+			// onPostExecute may have started a reload, which has then reported this load's end.
+			if(this.startTask == delivered) {
+				reportLoadFinished();
+			}
+		}
+		else if(isLoading()) {
+			// The task started for an earlier view is still running and delivers to this one.
+			reportLoadStarted();
+		}
+		else if(this.resultDelivered) {
 			// Replays the cached result into the new view. onRestoreFragmentState runs only when
 			// the activity is being restored from saved state.
 			onPostExecute(asyncResult);
             if(savedInstanceState != null) {
                 onRestoreFragmentState();
             }
+		}
+		else {
+			startLoading();
 		}
 	}
 	
@@ -164,8 +199,72 @@
 		}
 	}
 
+	/**
+	 * Receives the loaded data on the UI thread. It runs once per delivery and again for every
+	 * replay of the cached result into a recreated view.
+	 */
 	public void onPostExecute(Object result) {
 
+	}
+
+	/**
+	 * Whether a load is running and will still deliver its result.
+	 */
+	public boolean isLoading() {
+		return this.startTask != null
+				&& this.startTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.startTask.isCancelled();
+	}
+
+	/**
+	 * Discards a running load and loads the data again. The screen keeps the previous result until
+	 * the new one is delivered through onPostExecute. It may also be called from onPostExecute.
+	 */
+	public void reloadData() {
+		if(isLoading()) {
+			final AsyncFragment previous = this.startTask;
+			// Cleared first, so that the cancelled task neither delivers nor reports its end.
+			this.startTask = null;
+			previous.cancel(true);
+			reportLoadFinished();
+		}
+		this.pendingResult = null;
+		this.hasPendingResult = false;
+		startLoading();
+	}
+
+	private void startLoading() {
+		this.resultDelivered = false;
+		this.startTask = new AsyncFragment();
+		this.startTask.execute();
+	}
+
+	private void deliverResult(Object result) {
+		// Set before the subclass runs, so that a reload started from onPostExecute clears it again.
+		this.resultDelivered = true;
+		this.advertDisplayed = false;
+		onPostExecute(result);
+		// Shows the advert only when the subclass didn't already do so during delivery.
+		if(this.onAdvertFilter != null && !this.advertDisplayed) {
+			((BaseActivity) this.onAdvertFilter).setSmallAdvert();
+			this.advertDisplayed = true;
+		}
+		this.asyncResult = result;
+	}
+
+	private void reportLoadStarted() {
+		if(this.onProgressListener != null && this.onProgressListener != this.progressShownOn) {
+			this.onProgressListener.onStartAction();
+			this.progressShownOn = this.onProgressListener;
+		}
+	}
+
+	private void reportLoadFinished() {
+		// Only the listener that was told the load started is told that it ended.
+		if(this.onProgressListener != null && this.onProgressListener == this.progressShownOn) {
+			this.onProgressListener.onFinishAction();
+		}
+		this.progressShownOn = null;
 	}
 
 	/**
@@ -185,35 +284,36 @@
 
 		@Override
 		public void onPreExecute() {
-			if(onProgressListener != null) {
-				onProgressListener.onStartAction();
-			}
+			reportLoadStarted();
 		}
 
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			if(onProgressListener != null) {
-				onProgressListener.onFinishAction();
+			// A task that reloadData has replaced already had its end reported.
+			if(BaseFragment.this.startTask == this) {
+				reportLoadFinished();
 			}
 		}
 		
 		@Override
 		public void onPostExecute(Object result) {
-			// If the view or the activity is gone, nothing is delivered and asyncResult stays
-			// unset, so the next onActivityCreated starts a fresh task.
+			// A task that reloadData has replaced delivers nothing.
+			if(BaseFragment.this.startTask != this) {
+				return;
+			}
+			// If the view or the activity is gone, the result is kept for the next
+			// onActivityCreated instead of being dropped and loaded again.
 			if(BaseFragment.this.getView() != null && getActivity() != null) {
-				BaseFragment.this.advertDisplayed = false;
-				BaseFragment.this.onPostExecute(result);
-				// Shows the advert only when the subclass didn't already do so during delivery.
-				if(BaseFragment.this.onAdvertFilter != null && !BaseFragment.this.advertDisplayed) {
-					((BaseActivity) BaseFragment.this.onAdvertFilter).setSmallAdvert();
-					BaseFragment.this.advertDisplayed = true;
+				deliverResult(result);
+				// onPostExecute may have started a reload, which has then reported this load's end.
+				if(BaseFragment.this.startTask == this) {
+					reportLoadFinished();
 				}
-				BaseFragment.this.asyncResult = result;
-				if(onProgressListener != null) {
-					onProgressListener.onFinishAction();
-				}
+			}
+			else {
+				BaseFragment.this.pendingResult = result;
+				BaseFragment.this.hasPendingResult = true;
 			}
 		}
 	}
